The share board on the "mine" tab offers only WeChat, WeChat Moments, QQ, Weibo and a copy-link button. Someone who wants to recommend the app by SMS, mail or any other messenger has to copy the bare link, switch apps and write the introduction themselves. Please add one more entry to the board that opens Android's own share chooser with the title, description and link that the board already uses. The existing entries should behave as they do now. The link should be kept in one place, so that every way of sharing sends the same address.

The share method builds a UMWeb with a title, a thumbnail and a description, then gives it to a ShareAction. The display list of that ShareAction holds four platforms: WEIXIN_CIRCLE, WEIXIN, QQ and SINA. One custom button, "复制链接", follows them. Any app outside those four platforms can only be reached through the clipboard, and the clipboard receives only the link, without the title or the description.

Android already solves the general case with ACTION_SEND and a chooser, so I want a second custom button that opens it. This suits the board because the click callback already separates custom buttons from platforms: share_media is null for a custom button, and mKeyword says which one was tapped. At present that null branch knows a single keyword, "复制链接". A button with any other keyword would close the board and do nothing, so the new button and its handling in shareBoardlistener have to arrive together.

I considered adding another SHARE_MEDIA value to the display list instead. Such an entry would arrive with a non-null share_media and so take the else branch, which serves the platforms. UMeng has a generic "more" platform, but I am not sure that it passes a UMWeb on to other apps, and that would have to be checked against the SDK version in use. A plain text intent depends only on the Android framework, and this class already imports Intent.

Then there is the question of where the text comes from. The title and description are literals passed to setTitle and setDescription, and repeating them in a second place would let the two versions drift apart. The web field outlives share, so the new method shareBySystem can read both strings back with getTitle and getDescription. I call the getters explicitly, which matches the explicit setter calls on the same object. If either one returns null, listOfNotNull drops it and the remaining lines are still sent.

The link needs a little more care. The address is written out three times today: in the assignment to share_url, in the UMWeb constructor and in the ClipData for the copy button. The comment above the assignment even warns that all three must be edited together. A further use would make this worse, so I keep the literal in share_url and let UMWeb, the clipboard and the new text read that field. The field holds the same string as the other two literals, so neither the platforms nor the clipboard receive anything different. It is safe to read in the callback, because share assigns it before it builds the ShareAction that carries the callback.

Take a tap on "复制链接" first. Under the present lines share_media is null and the keyword matches, so the literal address goes to the clipboard and the toast "已复制到剪切板" appears. Under the new lines the same branch runs, share_url supplies the same address, and the toast is the same. Now take a tap that arrives with the keyword "更多". The present condition is false and nothing happens, and no button sends that keyword anyway. With the new lines the else-if matches and shareBySystem opens a chooser titled "分享到". The text it offers has three lines: the title, the description and the address.

The intent uses the type text/plain and leaves the logo out, because attaching an image would change the type and narrow the set of apps that accept it. The title also goes into EXTRA_SUBJECT, so that a mail app can fill in its subject line, while apps without a subject can ignore it. I wrap the intent in Intent.createChooser for two reasons: the user picks a target each time, and the system shows its own message when no app can take the text. The class therefore needs no toast for that case.

Two limits are worth stating. The chooser does not report back to umShareListener, so a cancelled system share leaves no trace there, and the comment on the new method says so. The new button also reuses the "copyurl" icon, because I have no other drawable name that I can rely on. The label tells the two buttons apart, and a dedicated icon can replace it later without touching the logic.

Nothing changes for callers. FragmentManagerActivity creates the fragment with its no-argument constructor and calls myResume, and neither of those is involved. The new method is private. The comments that mention a single custom button or three copies of the link would become false, so they have to change as well.

A test should invoke the board callback with a null share_media and the keyword "更多", then check that a chooser starts. The wrapped intent should have the action ACTION_SEND and the type text/plain, and its EXTRA_TEXT should contain the title, the description and the link, in that order. A second case should send "复制链接" and check that the clipboard holds only the link and that no chooser opens. A third could compare that clipboard link with the last line of the chooser text, which pins down the single source for the address.

@@ -5,8 +5,9 @@
  * to fill the header. The three EventBus handlers run myResume again after login, logout or
  * profile edits, so the header follows the stored user. The login and profile handlers reload
  * userBean from LucasUtil.getUser before myResume reads it. share opens a UMeng share board; taps
- * on platforms and on the custom copy-link button go through shareBoardlistener, and share
- * outcomes reach umShareListener.
+ * on platforms and on the two custom buttons, copy link and more, go through shareBoardlistener.
+ * Outcomes of platform shares reach umShareListener; the more button opens the system chooser,
+ * which reports nothing back.
  */
 package com.syberix.qifan.ui.mainhome_tag_fragments
 
@@ -63,8 +64,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The share fields below, shareAction, web, cm and mClipData, keep their values after share
- * returns, because shareBoardlistener reads web later, when the user taps a platform.
+ * The share fields below, share_url, shareAction, web, cm and mClipData, keep their values after
+ * share returns, because shareBoardlistener and shareBySystem read web and share_url later, when
+ * the user taps an entry on the board.
  */
 class XMineFragment : FanerBaseFragment() {
 
@@ -364,21 +366,23 @@
         image.compressStyle = UMImage.CompressStyle.SCALE
 
 
-        // The same link appears here, in UMWeb and in the clipboard text in shareBoardlistener, so
-        // changing it means editing all three.
+        // This is the only place that spells out the link. UMWeb, the clipboard text and the
+        // system chooser all read it from share_url.
         share_url ="https://www.app-share.example/m"
         // web is stored in a field because shareBoardlistener adds it to new ShareActions after
-        // this method has returned.
-        web = UMWeb("https://www.app-share.example/m")
+        // this method has returned, and shareBySystem reads its title and description.
+        web = UMWeb(share_url)
         web?.setTitle("学京剧，上起范儿App！")
         web?.setThumb(image)
         web?.setDescription("听一段戏，学一段唱，学京剧就上起范儿App！")
 
-        // The label "复制链接" given to addButton is the keyword that shareBoardlistener compares
-        // against to recognise the copy button.
+        // The second argument of addButton is the keyword that shareBoardlistener compares
+        // against to tell the custom buttons "复制链接" and "更多" apart. Both use the copyurl
+        // icon, so only the label distinguishes them on the board.
         shareAction = ShareAction(activity).withMedia(web)
             .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
             .addButton("复制链接", "复制链接", "copyurl", "copyurl")
+            .addButton("更多", "更多", "copyurl", "copyurl")
             .setShareboardclickCallback(shareBoardlistener)
             .setCallback(umShareListener)
 
@@ -392,6 +396,25 @@
 
 
     /**
+     * Offers the title, description and link of the share board to any app that accepts plain
+     * text, through the system chooser. The chooser does not report to umShareListener.
+     */
+    private fun shareBySystem() {
+        val title = web?.getTitle()
+        // Plain text cannot carry a link card, so each part goes on its own line.
+        val text = listOfNotNull(title, web?.getDescription(), share_url).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the title as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+
+    /**
      * onResult and onStart do nothing; only cancels and errors are logged.
      */
     private val umShareListener: UMShareListener = object : UMShareListener {
@@ -412,21 +435,23 @@
         }
 
         /**
-         * For the custom copy button, share_media arrives as null, so that branch handles the
-         * clipboard. Platform taps build a new ShareAction for the chosen platform, using
-         * umShareListener and the stored web.
+         * For the custom buttons, share_media arrives as null, so that branch uses the keyword to
+         * choose between the clipboard and the system chooser. Platform taps build a new
+         * ShareAction for the chosen platform, using umShareListener and the stored web.
          */
         private val shareBoardlistener =
              ShareBoardlistener { snsPlatform, share_media ->
                 if (share_media == null) {
-                    // 自定义的“复制链接”按钮没有对应的平台
+                    // 自定义的“复制链接”和“更多”按钮没有对应的平台，用关键字区分
                     if ((snsPlatform.mKeyword == "复制链接")) {
                         LogUtils.e("share_debug", "  add button       success")
                         cm =
                             activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        mClipData = ClipData.newPlainText("Label", "https://www.app-share.example/m")
+                        mClipData = ClipData.newPlainText("Label", share_url)
                         cm!!.setPrimaryClip(mClipData!!)
                         ToastUtils.showShort("已复制到剪切板")
+                    } else if (snsPlatform.mKeyword == "更多") {
+                        shareBySystem()
                     }
                 } else {
                     // Only the Weibo entry checks that its app is installed. If it is missing, a
